The stand-in gallery can only ever hold a single photo. Its query returns the current photo or nothing, so no test can show what the album does when the phone has several pictures. That is the usual case for a real user, and the grid should list every one of them.

The gallery should be able to hold further photos next to the usual one. It must still answer exactly as today when no extra photos are added, including for the dictation tests that reuse it. A new case should show that the album lists two photos when the phone has two.

The test class stands in for the phone's media store with its own content provider, Gallery. Its query builds a MatrixCursor over whatever columns the album asks for. It adds one row of the path and the last-modified time in seconds when the static photo is set, and no row when it is null. The two album cases this file covers follow from that. Either the grid holds exactly one cell for sums.png (or for right.png, once a test swaps the field), or it says "暂无照片". There is no way to set up a gallery with two pictures at once.

That is a gap in what the suite can exercise. The album's grid, its check boxes and its apply button are only ever driven with a single item. A phone with more than one photo is the normal situation, and it is never shown. A listing bug that drops or duplicates rows would pass every current test.

The obvious alternative is to turn photo into a list. The dictation tests, however, assign PhotoCheckJobsTest.photo directly and register Gallery themselves, without going through this class's @Before. Changing the field's type would break them. So photo stays exactly as it is, and a second static list, morePhotos, sits next to it. Gallery adds one row per file in that list after the row for photo, in the same two-value shape. With the list empty the cursor is the same one row or zero rows as now. The dictation tests therefore see nothing new.

For an example with the present lines: photo points at a copy of sums.png, and the album gets a cursor with one row holding that path and its time divided by 1000. With the new lines, after a test adds a copy of right.png to morePhotos, the cursor has two rows: sums.png's first, then right.png's. Each carries its own path and seconds. Where photo is null and the list is empty, the cursor is empty as before, and "暂无照片" still shows.

The extra rows are built the same way as the existing one, as an Object array of two values. That means they only work because the album probably asks for two columns, the path and the date. I am not changing that assumption here. Mapping values by column name would be the more general fix. But it would change what the provider returns for columns I have not seen requested, and today's callers must get the same cursor they get now.

The list is static, so its lifetime needs care. Robolectric probably keeps the same sandbox class loader across test classes that share an SDK configuration. A photo left in morePhotos by one case here could then leak into the dictation tests' album, or into albumOfAPhoneWithoutPhotosSaysItHasNone. I clear the list in fillGallery before each test, and again in a new @After method, so nothing outlives the case that added it. That needs the org.junit.After import. The file otherwise names java.util types in full, as all() does, so I declare the list with a full name too rather than adding more imports.

The new case, albumOfAPhoneWithTwoPhotosListsBoth, puts a copy of right.png into morePhotos. The @Before has already placed sums.png in photo. The case opens the camera through the same openTheCamera path the other cases use, taps the album button and waits for AlbumFragment. It then waits until the grid has a second child, because the album probably loads its rows in the background. After that it counts the CheckView instances anywhere in the grid. It asserts there are exactly two.

Counting CheckViews is a deliberate choice. The adapter's item count or the grid's child count could include a camera cell or a header, if the album has one, and that is not something I want the test to rest on. Each picked-able photo carries one CheckView, which pickThePhoto already relies on when it finds the first cell's box. So "two boxes" is what "two photos listed" means to a user.

I leave out which photo comes first. The provider ignores the requested sort order, so the album's own ordering decides. Pinning it would make the test about sorting rather than listing. Picking both and checking them together is a separate feature of the album whose flow I have not traced, so that also stays out of this case.

The comments need to stay true. The class comment says the gallery "holds that one photo". It will now say it holds that photo and any more a case adds. Gallery's own comment, "the one photo", will change the same way. The rest of the cases keep their behaviour untouched, since each starts with morePhotos empty. Their assertions about a single picked photo, the counts shown and the records of checks remain exactly as strict as before.

@@ -33,6 +33,7 @@
 import com.cyvorio.rc.student.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,8 @@
  * uploaded, checked by the server and shown with the wrong one marked; a sum judged right again
  * is counted right, there and in the record of checks. A paper homework's page is checked the
  * same way and handed in. The gallery (the device's
- * media store) holds that one photo, from the test data.
+ * media store) holds that one photo, from the test data, and any more photos a case puts in it
+ * (none unless it does).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,10 @@
 
     public static File photo;
 
-    /** The phone's gallery: the one photo, as the media store lists it. */
+    /** Photos the gallery holds besides {@link #photo}, listed after it; emptied around each test. */
+    public static final java.util.List<File> morePhotos = new java.util.ArrayList<>();
+
+    /** The phone's gallery: the photo and any more photos, as the media store lists them. */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -76,6 +81,9 @@
             if (photo != null) {
                 cursor.addRow(new Object[]{photo.getPath(), photo.lastModified() / 1000});
             }
+            for (File more : morePhotos) {
+                cursor.addRow(new Object[]{more.getPath(), more.lastModified() / 1000});
+            }
             return cursor;
         }
 
@@ -103,7 +111,14 @@
     @Before
     public void fillGallery() throws Exception {
         photo = copy("/homeworkCheck/sums.png");
+        morePhotos.clear();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** No photo added by a case stays in the gallery for the tests after it. */
+    @After
+    public void emptyGallery() {
+        morePhotos.clear();
     }
 
     @Test
@@ -332,6 +347,22 @@
         assertShown("暂无照片");
     }
 
+    /** A phone with two photos: the album that the camera opens lists both, each with its box to pick it. */
+    @Test
+    public void albumOfAPhoneWithTwoPhotosListsBoth() throws Exception {
+        morePhotos.add(copy("/homeworkCheck/right.png"));
+        openTheCamera();
+        click(R.id.tv_album);
+        waitFor(AlbumFragment.class);
+        RecyclerView grid = top().getView().findViewById(cn.cyvorio.scanthing.R.id.recyclerview);
+        waitForValue(() -> grid.getChildAt(1));
+        int boxes = 0;
+        for (View v : all(grid)) {
+            boxes += v instanceof CheckView ? 1 : 0;
+        }
+        assertEquals(texts(grid), 2, boxes);
+    }
+
     /** Signs in and has the gallery's photo checked from the check tab, through the guide, the camera and the album. */
     private void checkThePhoto() throws Exception {
         openTheCamera();
